A teeth event can only have its whole list replaced; there is no way to add a single tooth to an existing group. Callers should be able to add one tooth at a time, with the event date still matching the earliest tooth date.

Today setTeeth is the operation that keeps the list and the event date in step: it stores the list it is given and then folds Utils.getMinDate over every tooth date, starting from null. Nothing offers the same guarantee for one more tooth. A caller who has a group and wants to extend it must assemble a list and pass it through setTeeth again. Appending to the list behind the event's back does not run the fold, so the event can keep a date later than its earliest tooth.

I add addTooth, which appends to the held list and then recomputes the date. The fold moves into a private resetDateFromTeeth that both methods call, so there is one rule for the group date. The tempting shortcut is to compare only the new tooth's date with the event's current date. I avoid it because a date already on the event need not come from its teeth, for instance if a fresh event carries a default or somebody set it separately. Going over the whole list gives the same answer as setTeeth for the same teeth, and the lists are short.

Take a group set with teeth dated 10 May and 3 May, so the event date is 3 May. To include a tooth from 1 April today, the caller passes a three-tooth list to setTeeth and gets 1 April. With addTooth the caller hands over just that tooth and gets the same 1 April. Adding one from 20 May to the original pair leaves the date at 3 May.

The list may be null, since setTeeth accepts null, so addTooth creates one in that case. setTeeth stores the caller's own list without copying, so a later addTooth also grows that list; I keep this, as copying would change what setTeeth does now. Existing callers build a list and call setTeeth, and they get the same date as before. A test should pin an earlier tooth moving the date, a later one leaving it alone, and adding after setTeeth(null). The class header describes how the date is set, so it should mention the new operation too.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more ToothData records into a single teeth event. setTeeth replaces the list and
- * resets the event date to the earliest tooth date. addThisEventToEventsArray expands the group
+ * resets the event date to the earliest tooth date. addTooth appends one tooth and recomputes
+ * that date in the same way. addThisEventToEventsArray expands the group
  * into its individual teeth. getStringForSave sends all teeth as indexed parameters for a new
  * record, or the single held tooth for an update. The list travels through Parcel after the base
  * EventData fields.
@@ -82,6 +83,22 @@
      */
     public void setTeeth(ArrayList<ToothData> teeth) {
         this.teeth = teeth;
+        resetDateFromTeeth();
+    }
+
+    /**
+     * Добавляет один зуб в группу
+     * Также пересчитываем дату
+     */
+    public void addTooth(ToothData tooth) {
+        if (teeth == null) {
+            teeth = new ArrayList<>(1);
+        }
+        teeth.add(tooth);
+        resetDateFromTeeth();
+    }
+
+    private void resetDateFromTeeth() {
         // Starting from null, Utils.getMinDate is folded over every tooth date. With a null or
         // empty list, the event date becomes null.
         Date date = null;
